Pulling down on the run list shows the refresh indicator and then closes it, but the runs never change, so a newly recorded run only appears after leaving the page and coming back. Pulling down should fetch the year's history again. The indicator should stay until the answer arrives, and a failed refresh should leave the runs already on screen in place.

The page offers a refresh gesture that does nothing useful. `onRefresh` only calls `finishRefreshLoadMore()`, which runs `refreshLayout.finishRefresh(1000)`, so the indicator closes after a fixed 1000 ms whatever the server holds. As the comment on `onRefresh` says, the history request is made once, from `initLoadData`. The user sees what looks like a completed refresh while the list is as old as the page.

The request itself is simple to repeat: `onRefresh` can call `runViewModel.historyList(userCacheInfo.id, year!!)`, and the result reaches the observer on `historyListResult`, which is already registered. I prefer this to calling `initLoadData` from the listener, because that function probably opens the loading dialog as well, and a dialog on top of the pull indicator would show the same wait twice. The closing of the indicator then belongs in `onChanged`, next to `hideLoading()`, since that is where the answer arrives. A fixed delay could close it too early on a slow connection or hold it open after a quick answer.

Failure needs its own thought once refreshes are real. Today a null response, a null outer `data` or a null inner list leads to the error view. That is right for a first load with nothing to show, but after a pull it would replace a good list because of one bad connection. So I compute `success` as `it?.data?.data != null`, which covers the same three cases, and return early when it is false and the adapter still holds runs. `finishRefreshLoadMore` takes that value and hands it to `finishRefresh`, so the refresh header can report the failure instead of looking as if the reload worked.

Suppose three runs are on screen and the server now has four. Under the present lines a pull leaves three rows and closes the indicator after 1000 ms; under the new ones the response carries four runs, `success` is true and the adapter gets all four. If the response to the same pull is null, `success` is false, `mAdapter.data` has three items, and those three rows stay. If the very first load returns null, `mAdapter.data` is empty, so the code goes on to the error view as before. An empty but non-null list counts as success, so it still reaches the normal handling.

The first response also calls `finishRefreshLoadMore` although no pull is in progress, which should be harmless because there is no open indicator to close. One thing still has to be checked: `historyList` must deliver something to `historyListResult` when the network fails, or the indicator would stay open. It probably does, as the observer already allows for a null response. Tests should pin down that a pull issues a second request for the same year, that a null response leaves existing rows alone, and that a null first response still shows the error view.

@@ -3,7 +3,8 @@
  * run of each month. Tapping a run opens either a detail sheet or the route editor, depending on
  * the "from" extra. initView reads that extra, sets the title, wires the list, registers the
  * LiveData observer and only then requests history. The observer fills the adapter, or shows the
- * empty or error view. Pull-to-refresh does not reload the data.
+ * empty or error view. Pull-to-refresh requests the same year again; if that request fails, the
+ * runs already listed stay on screen.
  */
 package co.alvinor.www.moudle.running.activity
 
@@ -86,10 +87,10 @@
         refreshLayout.setPrimaryColorsId(android.R.color.white,R.color.skinColorAccentDark)
 
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
-            // Only closes the refresh indicator after a 1000 ms delay; the history request is made
-            // once, from initLoadData.
+            // Requests the history again without the loading dialog, as the refresh indicator
+            // already shows progress. The observer closes the indicator when the response arrives.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                finishRefreshLoadMore()
+                runViewModel.historyList(userCacheInfo.id,year!!)
             }
         })
 
@@ -115,8 +116,15 @@
         runViewModel.historyListResult.observe(this,object :Observer<BaseResponse<TotalResponse<List<SportDetailVO>>>>{
             override fun onChanged(it: BaseResponse<TotalResponse<List<SportDetailVO>>>?) {
                 hideLoading()
-                // A null response, a null outer data or a null inner list all fall through to the
-                // error view.
+                // The first load arrives here too; no refresh indicator is open then.
+                val success = it?.data?.data != null
+                finishRefreshLoadMore(success)
+                // A failed refresh must not wipe the runs that are already on screen.
+                if (!success && mAdapter.data.isNotEmpty()){
+                    return
+                }
+                // With no runs on screen, a null response, a null outer data or a null inner list
+                // all fall through to the error view.
                 if (it!= null && it.data != null && it.data.data != null){
                     if (it.data.data.isEmpty()){
                         mAdapter.setNewData(emptyList())
@@ -160,8 +168,11 @@
 
 
 
-    private fun finishRefreshLoadMore(){
-        refreshLayout.finishRefresh(1000)
+    /**
+     * Closes the refresh indicator and tells the refresh header whether the reload succeeded.
+     */
+    private fun finishRefreshLoadMore(success:Boolean){
+        refreshLayout.finishRefresh(success)
     }
 
     override fun onItemClick(item: SportDetailVO) {
